The downloader cannot pick up where it stopped. Every run fetches every id again and waits three seconds before each one, even when the SVG is already in the output directory. A fetch cut off halfway leaves a truncated file under its final name, so it looks finished. Failures only show up as stack traces mixed into the output.

A run that is stopped and started again should fetch only the missing glyphs. It should never leave a half-written SVG under its real name. At the end it should report counts and list the ids that failed. Such a list takes hours over thousands of ids, so this matters.

Today the per-id `getSVG(String id, File outDir)` always starts with `Thread.sleep(3000)`, then maps the id with `id2gwid`, and returns quietly if that gives null. It then opens the URL and creates `new File(outDir, id + ".svg")` through a `PrintWriter`. It copies the response line by line into that file and closes both streams. The loop method catches each exception, prints the stack trace and moves on. Nothing checks whether the output already exists. Nothing keeps track of which ids failed.

That causes three concrete problems. First, a restart repeats the whole list. Each entry costs at least three seconds plus a request to the public server, even when the file is already on disk. Second, the writer points at the final file name. If `readLine` throws partway through, or the process is killed, the truncated SVG stays under `<id>.svg`. Any later "already there" logic would trust it. Third, the ids that failed are never collected anywhere, so the only way to find them is to scan the error output.

I want resumability to be the default. The test in the program runs this class with `"ids.txt", "svg"` as arguments. Adding a flag to opt in would leave that invocation and every existing one on the old, slow path. Skipping existing output is what anyone re-running the tool expects. I keep the argument handling in `main` exactly as it is.

For the skip test I use `outFile.length() > 0`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both "missing" and "empty". An empty file is never treated as done. I put this check after the `id2gwid` lookup and before the sleep. The pause exists to be polite to the server, so it only needs to come before a real request. The existing comment says the pause also comes before ids that map to null. That stops being true, so I rewrite it to say which ids cause no request and no pause.

To keep truncated files from looking complete, the download goes to `<id>.svg.part` in the same directory. Only after the copy loop finishes and the writer is closed is it moved onto `<id>.svg`. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports from `java.nio.file`. I considered `ATOMIC_MOVE`, but some file systems reject it. A plain same-directory rename is already effectively atomic where it matters. `REPLACE_EXISTING` is needed because a zero-length `<id>.svg` may sit there, and that case is exactly the one we re-download. The writer is closed in its own `finally`. The outer `finally` closes `input` and deletes the part file. After a successful move the delete just returns false. After a failure it removes the fragment, so no `.part` files pile up. The exception still travels up to the loop as before.

Another option was to buffer the whole SVG in memory and write it only at the end. Glyph SVGs are small, so that would work. Still, the temporary-file-then-rename pattern keeps the streaming copy the method already has. It also makes the "never a partial final file" rule visible in the file system itself.

For reporting, the per-id method now returns an int instead of void. The three private constants are `DOWNLOADED`, `SKIPPED` and `UNMAPPED`. Failures stay exceptions, as they are now. The loop switches on the result and counts each case. In the catch block it still calls `printStackTrace()` and also adds the id to a `failed` list. After the loop it prints one summary line to `System.err`: downloaded, already present, unmapped and failed counts. It then prints one `failed: <id>` line per failure. Stderr fits here because `load` already reports its count there and `id2gwid` logs unmapped ids there. The `System.out.println(id)` for each downloaded id stays on stdout, so anything that reads stdout sees the same kind of lines as today. Ids that are skipped simply no longer appear there.

Two example ids show the change. Take `D00123.0`, with `svg/D00123.0.svg` already present at some positive size. Today the run waits three seconds and fetches `dkw-00123.svg` again, then overwrites the file with the same content. With the change, `id2gwid` gives `dkw-00123`, the length check is positive, and the method returns `SKIPPED` at once. There is no pause and no request, and `skipped` goes up by one. Now take `D00124.1` with no file present. Both versions wait three seconds and fetch `dkw-00124d.svg`. The new code writes `svg/D00124.1.svg.part` and moves it to `svg/D00124.1.svg`, so the result on disk is the same file as before. If the connection drops mid-copy, today a truncated `D00124.1.svg` remains. Now no `D00124.1.svg` exists, the fragment is deleted, and the id is listed under `failed:` at the end.

Ids that `id2gwid` rejects still print `*** <id>` as they did and still produce no file. The one difference is that they no longer cost three seconds, and they are counted as unmapped. An id too short for `substring` still throws from `id2gwid`, and the loop still catches it. Because the lookup now happens before the sleep, that throw also happens without a pause, and the id is counted as failed. `InterruptedException` from the sleep is still caught by the same `catch (Exception e)`.

One limitation remains. Truncated files left behind by earlier runs of the old code are non-empty, so they will now be skipped. The fix is to delete them by hand once. I mention this in the header comment's wording only to the extent of saying that a non-empty SVG counts as present. The header comment at the top of the file also gains a sentence about skipping existing files and the final summary, since it describes the tool's behaviour.

A test should pin down several things. After pre-creating a non-empty `<id>.svg`, a run leaves that file untouched and makes no request, which shows up as a fast run and an unchanged modification time. A pre-existing zero-length file is replaced. No `.svg.part` file remains in the output directory after either a successful or a failed download. The summary line is printed with the right counts for a small list that mixes `.0`, `.1`, an unknown suffix and an existing file. Running the same list twice in a row should download nothing the second time.

@@ -3,6 +3,8 @@
  * dkw2ucs.txt), skipping lines that start with "#". Each id is turned into a GlyphWiki glyph name,
  * and the glyph's SVG is downloaded from glyphwiki.org and saved as <id>.svg in the output
  * directory (default svg). Downloads run one at a time, and a failed id is reported and skipped.
+ * An id whose non-empty SVG already exists in the output directory is not downloaded again, so an
+ * interrupted run can simply be started again; a summary with the failed ids is printed at the end.
  */
 package zephyr.taishukan.daikanwa;
 
@@ -14,9 +16,16 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 public class GetSVG {
+	
+	/** Results of getSVG(String, File). */
+	private static final int DOWNLOADED = 0;
+	private static final int SKIPPED = 1;
+	private static final int UNMAPPED = 2;
 	
 	private LinkedList<String> load(File txtFile) throws Exception {
 		InputStream in = new FileInputStream(txtFile);
@@ -51,12 +60,18 @@
 		return null;
 	}
 	
-	private void getSVG(String id, File outDir) throws Exception {
-		// The three-second pause comes before every request, including ids that map to null.
+	private int getSVG(String id, File outDir) throws Exception {
+		String code = id2gwid(id);
+		if(code == null) return UNMAPPED;
+		
+		// A missing file has length 0, so only a non-empty SVG counts as already downloaded.
+		File outFile = new File(outDir, id + ".svg");
+		if(outFile.length() > 0)
+			return SKIPPED;
+		
+		// The three-second pause comes before every request; ids that map to null or are
+		// already saved cause no request and no pause.
 		Thread.sleep(3000);
-		
-		String code = id2gwid(id);
-		if(code == null) return;
 			
 		URL url = new URL("http://glyphwiki.org/glyph/" + code + ".svg");
 		URLConnection connection = url.openConnection();
@@ -71,26 +86,50 @@
 		
 		System.out.println(id);
 		
-		File outFile = new File(outDir, id + ".svg");
-		PrintWriter pw = new PrintWriter(outFile);
-		while((line = input.readLine()) != null)
-            pw.println(line);
-		pw.close();
-		input.close();
+		// Written under a temporary name first, so that an interrupted download never leaves a
+		// file that a later run would take as complete.
+		File partFile = new File(outDir, id + ".svg.part");
+		try {
+			PrintWriter pw = new PrintWriter(partFile);
+			try {
+				while((line = input.readLine()) != null)
+					pw.println(line);
+			} finally {
+				pw.close();
+			}
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			input.close();
+			partFile.delete();
+		}
+		return DOWNLOADED;
 	}
 	
 	/**
-	 * Catching each id's exception lets the remaining ids still be downloaded.
+	 * Catching each id's exception lets the remaining ids still be downloaded. At the end the
+	 * numbers of downloaded, already present, unmapped and failed ids are printed, followed by the
+	 * failed ids, one per line, so that they can be checked or retried.
 	 */
 	private void getSVG(LinkedList<String> idList, File outDir) throws Exception {
 		outDir.mkdirs();
+		int downloaded = 0, skipped = 0, unmapped = 0;
+		LinkedList<String> failed = new LinkedList<>();
 		for(String id: idList) {
 			try {
-				getSVG(id, outDir);
+				switch(getSVG(id, outDir)) {
+				case DOWNLOADED: downloaded++; break;
+				case SKIPPED: skipped++; break;
+				default: unmapped++; break;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed.add(id);
 			}
 		} 
+		System.err.println(downloaded + " downloaded, " + skipped + " already present, "
+				+ unmapped + " unmapped, " + failed.size() + " failed");
+		for(String id: failed)
+			System.err.println("failed: " + id);
 	}
 
 
